When a question row is shown again after scrolling, a stored choice that matches none of the four options still marks the question as answered. The row then shows the feedback line with whatever text the recycled view last held, which may belong to another question. A question whose answer number is outside 1 to 4 marks every option as wrong, which misleads the learner. A group change that leaves nothing checked is also recorded as a choice. The wanted outcome is that such rows fall back to unanswered, or show no verdict.

The adapter keeps each question's state in its PracticeTest. `isSelected` says whether an option was chosen, `getCheckedId` holds the radio button id, and `getAnswer` holds the correct option as a 1-based number. Both the bind and the group's check listener turn a checked id into a verdict with the same four-branch chain. Each branch compares the id against `R.id.radioButtonOption1` to `R.id.radioButtonOption4`, then compares `answer` with 1 to 4 and calls `showCorrectAnswer` or `showWrongAnswer`. Before the chain runs, both paths make `textViewAnswer` visible without any condition.

That order causes two problems when a value falls outside what the chain expects. The first is a checked id that names no option. In the bind, `isSelected()` true with a checkedId of -1 means `clearCheck()` runs, then `check(-1)` leaves the group empty, and `textViewAnswer` is set to VISIBLE. No branch of the chain matches, so the text and icon are whatever the recycled view last carried. That is probably the verdict of another question, or the layout default if the row is fresh. The row claims an answer that the learner cannot see as checked.

The second problem is an answer number outside 1 to 4. Take answer 7 and a tap on option 2. The listener makes the feedback visible, the option-2 branch finds `answer == 2` false, and the row shows the wrong-answer text and icon. The same happens for every option, so the question cannot be answered correctly and nothing tells anyone why. Bad data turns into a false verdict, which is worse than no verdict.

A third, smaller gap sits in the listener. A RadioGroup reports -1 to its listener when it ends up with nothing checked. The listener still calls `setSelected(true)` and `setCheckedId(-1)`, which writes exactly the broken state the bind then shows badly. In this code the bind only calls `clearCheck` while the listener is detached, so the path is probably not taken today. Any later `clearCheck` made with the listener attached would still record it.

The fix follows one rule: do not show feedback the data cannot back up. For the checked id, I add a small private static helper that says whether an id is one of the four option buttons. In the bind, before the selected branch, a selected model whose stored id fails that test is put back to `setSelected(false)`. The existing else branch then clears all four buttons and hides `textViewAnswer`. Its comment already says the model stays unselected, which remains true. Writing to the model during a bind is unusual here. I think it is right, though, because the stored choice is useless, and leaving the flag set would repeat the same fallback on every bind.

In the listener, an id that is no option leads to `setSelected(false)`, a hidden `textViewAnswer`, and an early return. No checked id is written, and no chain runs. The group has nothing checked at that point, so hiding the feedback matches what the learner sees.

For the answer number, I compute a final `answerKnown` right after `answer` is read, as `answer >= 1 && answer <= 4`. Both the bind and the listener then set `textViewAnswer` to VISIBLE only when it is true, and to GONE otherwise. The chains stay as they are. With an unknown answer they still call `showWrongAnswer` on a hidden view, which costs nothing and keeps the two chains untouched. The learner's choice is still saved, so the option stays checked after rebinding, just without a verdict.

I considered two other approaches. One is to merge the two chains into a single helper that maps the id to an option number and decides everything. That would be tidier, but it would rewrite most of the bind and listener bodies for a problem that only needs guards at the points where visibility is set. The other is to fail at construction by checking every answer and throwing an IllegalArgumentException that names the position. That would turn one bad question into a crash of the whole screen the activity builds with this adapter. A verdict-less row is the kinder failure for a list the learner is reading. A dedicated "answer unavailable" text would need a new string resource, which this change cannot add, so hidden feedback is the honest option.

Several comments have to change with the behaviour. The listener comment says the feedback becomes visible on the first choice and stays visible. That is no longer true for an unknown answer or a cleared group, so it now says the feedback shows for a choice that can be judged. The class header gets a sentence on how a bad stored choice or answer number is handled. The comment on `answer` gains a note on numbers outside the range. The javadoc on `showWrongAnswer` already says the callers handle visibility, and that stays accurate.

There are a few edge cases. An answer of 0 or a negative number counts as unknown, the same as 7. A stored id that belongs to some other view also fails the option test, so it is treated like -1. The solution panel and its button are not touched, so a question with bad data can still open its explanation. For a row that is not selected, nothing changes, because the else branch already hid the feedback.

Tests should cover each case. A bind with `isSelected` true and checkedId -1 should leave no button checked, should hide `textViewAnswer`, and should leave the model unselected. A bind with answer 7 and option 2 stored should show option 2 checked and the feedback gone. A check change to option 4 with answer 7 should save the choice and keep the feedback hidden. A check change reporting -1 should leave the model unselected. Finally, answer 4 with option 4 should still show the correct-answer text and icon on both paths.

@@ -5,7 +5,9 @@
  * listeners write this state into them, and every bind reads it back, so a recycled row is rebuilt
  * from its own model rather than from what it showed last. onBindViewHolder first redraws the
  * saved state and then attaches its listeners. showCorrectAnswer, showWrongAnswer, showSolution
- * and hideSolution are the view updates that both of these paths share.
+ * and hideSolution are the view updates that both of these paths share. A stored choice that
+ * names none of the four options is dropped, and an answer number outside 1 to 4 gets no verdict
+ * at all, so neither path shows feedback that the data cannot back up.
  */
 package org.torvodor.adapter;
 
@@ -63,6 +65,9 @@
         // answer is a 1-based option number, checked below against whichever radio button id is
         // checked: 1 means radioButtonOption1, up to 4 for radioButtonOption4.
         final int answer = practiceTest.getAnswer();
+        // Any other number matches no option, so it yields no verdict rather than a wrong-answer
+        // verdict for every option.
+        final boolean answerKnown = answer >= 1 && answer <= 4;
 
         holder.textViewPracticeTestQuestion.setText(question);
         holder.textViewPracticeTestSolution.setText(description);
@@ -80,12 +85,20 @@
         // A recycled row still shows the previous question's state, so both branches must set
         // every view: the stored option and its feedback are redrawn from the stored checked id,
         // or all options and feedback are cleared.
+        // A stored id that names none of the four options cannot be redrawn, so the row falls
+        // back to the unanswered state instead of showing feedback text left over from another
+        // question.
+        if (practiceTest.isSelected() && !isOptionId(checkedId)) {
+            practiceTest.setSelected(false);
+        }
         if (practiceTest.isSelected()) {
             // clearCheck before check drops whatever the recycled group had checked; both calls
             // run while no listener is attached, so neither one is recorded in the model.
             holder.radioGroupOptions.clearCheck();
             holder.radioGroupOptions.check(checkedId);
-            holder.textViewAnswer.setVisibility(View.VISIBLE);
+            // The stored option stays checked, but an answer number outside 1 to 4 gets no
+            // verdict.
+            holder.textViewAnswer.setVisibility(answerKnown ? View.VISIBLE : View.GONE);
             // Only the branch whose id equals checkedId runs; for example, answer 3 with checkedId
             // radioButtonOption2 shows the wrong-answer text and icon.
             if (checkedId == R.id.radioButtonOption1) {
@@ -141,10 +154,18 @@
         holder.radioGroupOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonId) {
-                // Feedback becomes visible on the first choice and stays visible; the choice is
-                // saved into the model before the feedback is drawn, so a later bind can redraw
-                // it.
-                holder.textViewAnswer.setVisibility(View.VISIBLE);
+                // A group left with nothing checked reports -1; that is no choice, so the model
+                // goes back to unanswered and the previous verdict is hidden.
+                if (!isOptionId(checkedRadioButtonId)) {
+                    practiceTest.setSelected(false);
+                    holder.textViewAnswer.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Feedback becomes visible on the first choice that can be judged and stays
+                // visible; the choice is saved into the model before the feedback is drawn, so a
+                // later bind can redraw it.
+                holder.textViewAnswer.setVisibility(answerKnown ? View.VISIBLE : View.GONE);
 
                 //set selected info to practice test model
                 practiceTest.setSelected(true);
@@ -199,6 +220,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the id belongs to one of the four option buttons; -1 from a cleared group, or
+     * any other id, does not.
+     */
+    private static boolean isOptionId(int checkedId) {
+        return checkedId == R.id.radioButtonOption1
+                || checkedId == R.id.radioButtonOption2
+                || checkedId == R.id.radioButtonOption3
+                || checkedId == R.id.radioButtonOption4;
     }
 
     /**
